A course card whose comeFrom was never filled in reads 0, exactly like a card that was deliberately given 0. Code that passes the value on cannot tell "nobody said" from "0", so it has to send a number that may mean nothing.

Callers should be able to ask a card whether it has a comeFrom at all, and to take a given one back. The answer must survive the trip through a parcel. Reading comeFrom must keep giving 0 when none was set, existing callers must work untouched, and the new information must stay out of field-based serialized forms.

The card keeps comeFrom as a primitive int, and the comment above the field already admits the consequence: a card whose comeFrom was never set reads 0, both when new and after a parcel round trip. The getter returns the field and the setter assigns it, so the only thing the card knows is a number. Whether anyone chose that number is lost the moment the object exists.

This matters to whoever consumes the value. The attachment view puts getComeFrom into an intent as the "from" extra, and the navigator builds cards from a course and its chapter, probably without touching comeFrom. For such a card the screen that opens receives 0 and has no way to learn that the 0 is only Java's default.

Two inputs show the gap. Take a fresh card on which nothing is called, and another on which setComeFrom(0) is called. Under the present lines both return 0 from getComeFrom, both write a single 0 through dest.writeInt(comeFrom), and both come back with comeFrom equal to 0. No question asked of either object separates them. Under the new lines getComeFrom still gives 0 for both, but hasComeFrom gives false for the first and true for the second, and the parcel holds 0 followed by 0 for the first and 0 followed by 1 for the second.

The first alternative I consider is turning comeFrom into a boxed Integer, with null for unset. It is compact, but it changes what the field is. If the card is ever turned into JSON by a library that walks fields, a card that carries comeFrom as 0 today would probably lose that entry, because a null is commonly left out. Changing the getter's return type as well would force a null decision on callers that now simply take an int. A feature that only adds information should not disturb either of those.

The second alternative is a sentinel such as -1 as the initial value. That is worse: every existing reader of an unset card would begin to receive -1 instead of 0, and nothing in these lines promises that -1 is never a real comeFrom. So I keep the int and its default as they are and put a separate boolean, comeFromSet, beside it.

I mark that boolean transient. It is bookkeeping of this class, not part of the card's content, and the usual field-walking serializers skip transient fields, so no extra entry turns up in a message. For the same reason the query is called hasComeFrom and not something starting with "is" or "get", since bean-style serializers would treat such a method as a property. The keyword has no effect on parcels, because writeToParcel and the Parcel constructor handle each field by hand.

Skipping the boolean has a cost I have to face. A library that fills the private int directly, without going through setComeFrom, leaves comeFromSet false even when the value is, say, 5. If hasComeFrom returned only the boolean, it would claim that a card reading 5 has no comeFrom, which is plainly wrong. So the query answers true when the boolean is set or when the int differs from 0. What remains is a 0 written straight into the field, which still looks unset. That case cannot be recovered from the object's state, and I say so in the comment instead of hiding it.

Since setComeFrom takes a primitive, a caller that has once set a value has no means of going back: passing 0 now counts as giving 0. A card that is reused in another context needs that way back, so I add clearComeFrom, which resets the int to 0 and the boolean to false together. Resetting both matters because of the fallback on nonzero values; a card that held 5 and had only its boolean dropped would go on answering true.

The parcel side needs care, because the reading order must mirror the writing order. I write the extra int directly after comeFrom and read it directly after comeFrom, before the nested ForwardSetting. If it were put on one side only, readParcelable would start at the wrong position. I use an int of 1 or 0, since Parcel's own boolean methods arrive only in later Android versions and an int behaves the same everywhere. The value I write is the result of hasComeFrom, so a card filled directly with 5 arrives with its boolean properly true.

The parcel does become one int longer. The class writes and reads its own parcels, so both sides move together, and parcels are not meant for storage. It is still worth checking that nobody in the program keeps marshalled bytes of a card on disk, though I think that is unlikely. The comment on the Parcel constructor lists the order as seven strings, the int and the nested setting, so it has to name the additional int, and the summary at the top should mention that comeFrom remembers more than its number.

Existing callers keep compiling and get the same results. The getter still returns the bare int, the setter keeps its signature and still stores whatever it is handed, and a view that goes on passing getComeFrom into its intent sends what it sends today. Using hasComeFrom to leave the extra out is a decision for that view, and I do not take it here.

A test should pin the unset card, the card given 0 and the card given 5, each before and after a parcel round trip, checking both getComeFrom and hasComeFrom. It should also clear a card that held 5 and expect 0 and false, again across a parcel. One round trip should carry a ForwardSetting and another should carry null, because the nested setting is read straight after the new int and would be the first thing to break if the two orders ever drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a course chapter card and carries them between Android components as a
- * Parcelable. Plain getters and setters fill and read each field. writeToParcel flattens the
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The ForwardSetting is nested as its own parcelable, so its
- * CourseList and ForwardCourse entries travel inside the same parcel.
+ * Parcelable. Plain getters and setters fill and read each field. For comeFrom the card also
+ * remembers whether a value was given at all, so a comeFrom of 0 and a missing one stay apart.
+ * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The ForwardSetting is nested as
+ * its own parcelable, so its CourseList and ForwardCourse entries travel inside the same parcel.
  */
 package com.elnoren.fanya.common.model;
 
@@ -24,9 +25,15 @@
     private String cardId;
     /**
      * comeFrom is a plain int, so a card whose comeFrom was never set reads 0, both when new and
-     * after a parcel round trip.
+     * after a parcel round trip. hasComeFrom tells such a card from one that was given 0.
      */
     private int comeFrom;
+    /**
+     * True once setComeFrom has been called, whatever value it was given. The field is transient
+     * because it is bookkeeping and not card content: serializers that walk the fields should
+     * leave it out. The parcel methods carry it by hand.
+     */
+    private transient boolean comeFromSet;
     /**
      * The nested setting may be null: writeParcelable records a null marker and readParcelable
      * gives null back, so a card without one survives the trip.
@@ -92,12 +99,37 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns 0 when no comeFrom was set; ask hasComeFrom to tell that from a given 0.
+     */
     public int getComeFrom() {
         return comeFrom;
     }
 
+    /**
+     * Any value counts as given, 0 included. Use clearComeFrom to go back to a card without one.
+     */
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+        this.comeFromSet = true;
+    }
+
+    /**
+     * Whether this card was given a comeFrom. A value other than 0 always counts, because a
+     * serializer may fill the field directly without going through setComeFrom. A 0 filled in
+     * that way cannot be told from the default and is reported as missing.
+     */
+    public boolean hasComeFrom() {
+        return comeFromSet || comeFrom != 0;
+    }
+
+    /**
+     * Takes the comeFrom back, so the card reads 0 and hasComeFrom is false, as on a new card.
+     * Both fields must be reset together, since a leftover value would still count as given.
+     */
+    public void clearComeFrom() {
+        comeFrom = 0;
+        comeFromSet = false;
     }
 
     public ForwardSetting getforwardCourse() {
@@ -109,9 +141,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: seven strings, then the int, then the nested
-     * setting. Adding, dropping or moving a field in only one of the two methods shifts every
-     * later read and garbles the card.
+     * Reads must mirror writeToParcel exactly: seven strings, then comeFrom, then the int that
+     * says whether comeFrom was given, then the nested setting. Adding, dropping or moving a
+     * field in only one of the two methods shifts every later read and garbles the card.
      */
     protected AttCourse(Parcel in) {
         knowledgeId = in.readString();
@@ -122,6 +154,7 @@
         courseName = in.readString();
         cardId = in.readString();
         comeFrom = in.readInt();
+        comeFromSet = in.readInt() != 0;
         // The ForwardSetting class loader lets the reading side find the nested type's CREATOR
         // when the parcel is rebuilt in another component.
         forwardCourse = in.readParcelable(ForwardSetting.class.getClassLoader());
@@ -142,6 +175,9 @@
         dest.writeString(courseName);
         dest.writeString(cardId);
         dest.writeInt(comeFrom);
+        // 1 when a comeFrom was given, 0 when it is missing. hasComeFrom is asked instead of the
+        // bare flag so that a value filled in directly also arrives as given.
+        dest.writeInt(hasComeFrom() ? 1 : 0);
         dest.writeParcelable(forwardCourse, flags);
     }
 
